Receipts sometimes print with broken or doubled line breaks. The configured line-ending setting only rewrites the "\n\r" pair. Plain "\n", "\r\n" or a lone "\r" in the text passed to the printer screen stays unchanged, so one receipt can mix endings the printer treats differently. Every line break in the text should come out in the ending the user picked.

In onCreate the text from the "print" extra is reshaped according to NEWLINE_PREF. Each branch does a single data.replace("\n\r", X) and then appends lineblankpos copies of X. Only the exact two-character sequence "\n\r" is converted. The caller builds the text elsewhere and starts this activity, and nothing here guarantees it uses that pair. Any other break survives as it came in: a lone "\n", a Windows-style "\r\n" or a bare "\r". The trailing blank lines, meanwhile, use the chosen ending.

Take linepos 1 with lineblankpos 2 and the input "A\nB". The replace finds nothing, so the result is "A\nB\r\r". The body keeps "\n" and only the padding uses "\r", which is exactly the mismatch the setting exists to avoid. With linepos 0 and "A\r\nB", the result is "A\r\nB\n\n", and a printer that honours both characters feeds an extra line. Branch 2 is worse: its replace of "\n\r" with itself does nothing, so the setting cannot turn plain "\n" into "\n\r" at all.

The fix should keep the four branches and their padding loops as they are. Before the branch runs, every break form gets folded into the one form the branches already understand, "\n\r". Then each existing replace applies to all breaks, and branch 2's identity replace, though still a no-op, now gives the right result. Rewriting the whole chain to pick a terminator string would also work, but it touches far more lines for the same result. A small private static helper next to EnableBluetooth does the folding. It first collapses "\n\r", "\r\n" and a lone "\r" to "\n", in that order, and then expands every "\n" to "\n\r". Doing "\n\r" first matters for input that already follows the app's own convention, so "A\n\rB" still yields a single break. Mixed runs also stay sane: "\r\n\r\n" becomes two breaks and "\n\r\n\r" stays two breaks. The new results are "A\nB" with linepos 1 giving "A\rB\r\r", "A\r\nB" with linepos 0 giving "A\nB\n\n", and "A\nB" with linepos 2 giving "A\n\rB\n\r\n\r".

When the extra is missing, data is null and the helper's first replace throws a NullPointerException. The surrounding catch logs it, as it already did for the old replace, so that path does not change. The comment describing NEWLINE_PREF has to say that every break form is normalised first, and its example should show a mixed input.

A test should cover each linepos value with inputs containing "\n", "\r\n", "\r" and "\n\r". It should check that the body and the padding use one ending throughout and that the number of breaks is preserved.

@@ -73,11 +73,13 @@
 
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(thisCon);
 
-            // NEWLINE_PREF chooses the line ending (0 or unknown gives "\n", 1 gives "\r", 2 keeps
-            // "\n\r"), and PREF_ADDLINE, default 8, sets how many endings are appended. Example:
-            // with 1 and 2, "A\n\rB" becomes "A\rB\r\r".
+            // Every break in the text ("\n\r", "\r\n", a lone "\r" or a lone "\n") is first brought
+            // to "\n\r". NEWLINE_PREF then chooses the line ending (0 or unknown gives "\n", 1 gives
+            // "\r", 2 keeps "\n\r"), and PREF_ADDLINE, default 8, sets how many endings are
+            // appended. Example: with 1 and 2, "A\nB\r\nC" becomes "A\rB\rC\r\r".
             int linepos= sharedPrefs.getInt(Apputil.NEWLINE_PREF, 0);
             int lineblankpos= sharedPrefs.getInt(Apputil.PREF_ADDLINE, 8);
+            data=normalizeLineBreaks(data);
             if(linepos==0){
 
                 data=data.replace("\n\r", "\n");
@@ -259,6 +261,18 @@
 }
 
 
+
+/**
+ * Brings every line break in the text to "\n\r" so the chosen ending replaces all of them.
+ * "\n\r" is collapsed before "\r\n" so that text already using "\n\r" keeps one break per line.
+ */
+private static String normalizeLineBreaks(String text)
+{
+    String single = text.replace("\n\r", "\n")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n");
+    return single.replace("\n", "\n\r");
+}
 
 /**
  * Returns true when the adapter is already on, or is on after one 500 ms wait. It returns false
